The table binding panel's iterator-change and tab-switch handlers are hard to follow. The iterator handler has a branch that re-initialises the model view when it is null, which it never is after construction. Its accessor-stripping loop is written around a possibly null node. The definition check casts the same object twice. The tab handler fetches the selected iterator and its definition four times and null-checks the definition twice. Please simplify these paths into small, single-purpose steps that read clearly, keeping exactly the same behaviour for the editor that drives the panel.

Two methods in this panel do most of the work. `dataSourceChanged` reacts to a new iterator: it builds an `AppModelView`, selects the iterator's model path, loads the node's children, strips accessor children, clears the shuttle and restores the definition's attributes when the iterators match. `stateChanged` pushes the shuttle selection and the iterator's definition into the `TableAttrPropBindPanel` when the second tab is selected. Both methods work, but both carry clutter that hides what they do.

In `dataSourceChanged` the model view is obtained through `if(_appModelView == null) { initAppModuleView(); } else { _appModelView = new AppModelView(_ctx, _chooser); }`. The constructor calls `initAppModuleView()` right after setting its layout, before creating the data-source panel or registering any listener, and that method always ends by assigning `_appModelView`. If the `AppModelView` constructor threw, the panel itself would never exist. So the null branch is dead, and each real call takes the else branch and builds a fresh view on the existing context and chooser. I can state that directly and drop the branch. That does not change when the active project or workspace is read, because the dead branch was the only other place that could read them again.

The accessor-stripping loop starts its index at `(node == null) ? -1 : node.getChildCount() - 1`, which folds a null guard into the loop header. For a null node the index starts at -1 and the loop body never runs. For a node it walks children from the last down to 0, which is needed because removing a child shifts later indices. I want a helper that takes the node, returns at once when it is null, and otherwise runs the same descending loop. The loop body, with its `instanceof AccessorDefinitionNode` test and `node.remove((AccessorDefinitionNode)child)` call, stays the same.

The restoration block checks `def instanceof JUDTTable` and then casts `def` twice, once for `getIterBindingName()` and once for `getAttrNames()`. It also carries odd indentation. I will move it into a helper that returns early when the definition is not a `JUDTTable`, casts once, and calls `setSelectedAttributes(table.getAttrNames())` only when `defIteratorName` is non-null and equals `iterBinding.getId()`. The explanatory comment about restoring only for the chosen iterator moves with it. I keep calling `setSelectedAttributes` rather than `_tsp.setSelectedAttrs` so that `_attributeValues` is still updated as it is today.

Lookup of the node also becomes its own helper. It takes the model path, builds the fresh `AppModelView`, selects the path and returns the cast `DataControlTreeNode`. After all this, `dataSourceChanged` reads as a sequence: bail out when there is no iterator, find the node, load it into the shuttle if it is a default node, strip accessors, clear the shuttle, restore attributes, expand the root. The order of these steps is exactly today's order. The clear must still come before the restore, or the restored attributes would be wiped.

I considered a different arrangement: dropping the view from `initAppModuleView` entirely and building it only per change. The method would then set up only the context and chooser. That saves one construction at startup, but it changes when an `AppModelView` is first created, and that construction may have side effects I have not checked. So I leave `initAppModuleView` alone apart from a sentence in its doc comment saying that the view it builds is replaced on every iterator change. The constructor comment, which currently says `dataSourceChanged` uses the model view, becomes false in spirit once the view is rebuilt in a helper. I reword it to say that the context and chooser are what each change reuses.

`stateChanged` calls `_dataSourcePanel.getSelectedIterator()` four times and `getDefinition()` three times. It then tests `sDef != null` although the outer `if` has already required a non-null definition. The unbraced `if(sDef != null)` followed by a `refresh()` line indented almost like its body is also misleading to read. I will fetch the iterator once, take its definition when the iterator is not null, and return when that definition is null. Otherwise I set the view name from `sDef.getName()`, hand over `sDef.getAttributeDefinitions()` and refresh. The original already assigns `getDefinition()` to a `StructureDefinition` without a cast, so the type works for `getName()` as well.

The outer tab test becomes an early return on `tp.getSelectedIndex() != 1`. I deliberately keep the lines above it that derive `tp` from the event source unchanged. A source that is not a `JTabbedPane` still leaves `tp` null and fails in the same way, so I change no exception behaviour. The listener is only registered on `_tabbedPane` here, and the editor that owns the panel never feeds it other events, so in practice nothing differs. The comment above the test, about setting the attribute list and view name before refresh and doing nothing without an iterator or definition, stays true.

Edge cases to confirm. First, switching to tab 1 with no iterator selected still passes the shuttle attributes to `_tapp` and then stops before `refresh()`, as today. Second, the same happens with an iterator whose definition is null. Third, switching to tab 0 does nothing. Fourth, a null node in `dataSourceChanged` skips the `DefaultDataControlTreeNode` block because `instanceof` is false. It also skips accessor removal, and clearing, restoring and expanding still happen. The editor's calls continue to work because none of the public methods change: `setSelectedIteratorName`, `setSelectedAttributes`, `getSelectedAttributes`, `getSelectedIteratorName`, `getTableAttrPropPanel` and `setToHeader` are untouched.

A worked example: the selected node has children at indices 0, 1 and 2, being attribute `A`, accessor `X` and attribute `B`. Today the loop runs i = 2, 1, 0, removes `X` at index 1 and leaves `A` and `B`. The helper runs the same indices with the same result. Now suppose the definition is a `JUDTTable` whose iterator name is `EmpIter`. If the user picks an iterator with id `EmpIter`, both versions clear the shuttle and then restore the definition's attribute names. If the user picks `DeptIter`, both leave the shuttle empty. For a definition that is not a `JUDTTable`, both leave it empty too.

For the tab switch, take an iterator whose definition is named `EmpView`. Both versions give `_tapp` the shuttle selection, then the view name `EmpView`, then the attribute definitions, then refresh. With the iterator present but its definition null, both stop after handing over the shuttle selection.

A test should pin down several things. Changing iterators twice must build a new model view each time and never re-read the active project. Accessor children must be removed from the shuttle's model node. Attributes must be restored only when the definition's iterator id matches. Selecting tab 1 must refresh the property panel only when both an iterator and its definition exist, and must always pass the current shuttle selection first.

@@ -46,8 +46,8 @@
     
     public TableBindingPanel(BaseObject mDef) {
     setLayout(new BorderLayout(5, 5));
-    // Sets up the context, chooser and model view that dataSourceChanged uses to find the
-    // iterator's node.
+    // Sets up the context and chooser that every iterator change reuses when it builds a fresh
+    // model view to find the iterator's node.
     initAppModuleView();
     
     _dataSourcePanel = new DataSourceSelectPanel(mDef);
@@ -78,17 +78,7 @@
     if(iterBinding == null)
       return;
     
-    // Each later change builds a new AppModelView that reuses the existing context and chooser.
-    if(_appModelView == null) {
-      initAppModuleView();
-    } else {
-        _appModelView = new AppModelView(_ctx, _chooser);
-    }
-
-    String modelPath = iterBinding.getModelPath();
-
-    _appModelView.setSelectedItem(modelPath);
-    DataControlTreeNode node = (DataControlTreeNode)_appModelView.getSelectedNode();
+    DataControlTreeNode node = findModelNode(iterBinding.getModelPath());
   
     // Only a default tree node loads its children and becomes the shuttle's source; other node
     // types leave the shuttle's model as it was.
@@ -99,31 +89,52 @@
         _tsp.setModelNode(node);
     }
 
-    // remove accessor nodes from the selected node
-    for (int i = (node == null) ? -1 : node.getChildCount() - 1; i >= 0; i--) {
+    removeAccessorNodes(node);
+
+    _tsp.clearShuttleList();
+    restoreDefinitionAttributes(iterBinding);
+    _tsp.expandShuttleTreeRootNode();
+  }
+
+  /**
+   * Builds a new AppModelView on the existing context and chooser, selects the given
+   * model path in it and returns the selected node.
+   */
+  private DataControlTreeNode findModelNode(String modelPath) {
+    _appModelView = new AppModelView(_ctx, _chooser);
+    _appModelView.setSelectedItem(modelPath);
+    return (DataControlTreeNode)_appModelView.getSelectedNode();
+  }
+
+  /**
+   * Removes accessor nodes from the given node, walking backwards so removals do not
+   * shift the children still to be visited.
+   */
+  private void removeAccessorNodes(DataControlTreeNode node) {
+    if (node == null)
+      return;
+
+    for (int i = node.getChildCount() - 1; i >= 0; i--) {
       Object child = node.getChildAt(i);
       if (child instanceof AccessorDefinitionNode) {
         node.remove((AccessorDefinitionNode)child);
       }
     }
-
-     _tsp.clearShuttleList();
-        
+  }
+
+  /**
+   * Attributes are restored only when the definition's iterator is the one now chosen;
+   * picking another iterator leaves the shuttle cleared.
+   */
+  private void restoreDefinitionAttributes(IteratorBinding iterBinding) {
     BaseObject def = _dataSourcePanel.getDefObject();
-      
-      if(def instanceof JUDTTable)
-      {
-        String defIteratorName = ((JUDTTable)def).getIterBindingName();
-        
-        // Attributes are restored only when the definition's iterator is the one now chosen;
-        // picking another iterator leaves the shuttle cleared.
-        if(defIteratorName != null &&  defIteratorName.equals(iterBinding.getId() ))
-        {  
-          String[] attrs = ((JUDTTable)def).getAttrNames();
-          setSelectedAttributes(attrs);
-        }
-      }
-    _tsp.expandShuttleTreeRootNode();
+    if (!(def instanceof JUDTTable))
+      return;
+
+    JUDTTable table = (JUDTTable)def;
+    String defIteratorName = table.getIterBindingName();
+    if (defIteratorName != null && defIteratorName.equals(iterBinding.getId()))
+      setSelectedAttributes(table.getAttrNames());
   }
 
    /*****************************************************************
@@ -163,18 +174,19 @@
 
     // The attribute list and view name are set before refresh, which reconciles rows against them;
     // nothing is refreshed when there is no iterator or definition.
-    if(tp.getSelectedIndex() == 1) {
-      _tapp.setSelectedAttribute(_tsp.getSelectedAttrs());
-
-      if( _dataSourcePanel.getSelectedIterator() != null && _dataSourcePanel.getSelectedIterator().getDefinition() != null){
-       _tapp.setSelectedViewName(_dataSourcePanel.getSelectedIterator().getDefinition().getName());
-
-       StructureDefinition sDef = _dataSourcePanel.getSelectedIterator().getDefinition();
-       if(sDef != null)
-         _tapp.setAttributeDefinitions(sDef.getAttributeDefinitions());
-        _tapp.refresh();
-      }
-    }
+    if(tp.getSelectedIndex() != 1)
+      return;
+
+    _tapp.setSelectedAttribute(_tsp.getSelectedAttrs());
+
+    IteratorBinding iterBinding = _dataSourcePanel.getSelectedIterator();
+    StructureDefinition sDef = (iterBinding == null) ? null : iterBinding.getDefinition();
+    if(sDef == null)
+      return;
+
+    _tapp.setSelectedViewName(sDef.getName());
+    _tapp.setAttributeDefinitions(sDef.getAttributeDefinitions());
+    _tapp.refresh();
   }
 
   public void setToHeader(String toHeader) {
@@ -187,7 +199,7 @@
   /**
    * The context points at the active project and workspace; the chooser shows attributes,
    * accessors and method returns, and hides transaction, action and criteria nodes and method
-   * parameters.
+   * parameters. The model view built here is replaced by a fresh one on every iterator change.
    */
   private void initAppModuleView() {
     _ctx = Context.newIdeContext();
